When the tag list is loaded again while the user is in edit mode, everything they have arranged since tapping the right title button disappears: both grids are refilled from the loaded data in its own order. Reloading during editing should keep the user's arrangement. Tags stay where the user put them, tags missing from the new data disappear, and new tags show up at the end of the grid they belong to. The highlight must stay on the same tag, or move to a remaining one if that tag is gone. Outside edit mode a reload behaves as it does today.

The trouble starts in buildLists. Whenever allNavigations has content, it clears usedList and unusedList and fills them again from that data, then sorts the used tags and puts the 最新 entry in front. That is right when the screen opens, but the method never asks whether the user is halfway through an arrangement. The comment on rebuildLists even says that moves that have not been saved are thrown away.

This can happen in ordinary use. NavigationLoadCallback stores the response in allNavigations and then calls rebuildLists, with no regard for edit mode. A load is asynchronous, so its answer can arrive while editMode is true. It is probably also started when the connection comes back, which is outside the user's control. The user then watches their order snap back without having done anything.

A concrete case: the used list is 最新, A, B, C, the unused list is D, and the highlighted tab is C. In edit mode the user drags C to the front and deletes A, which leaves 最新, C, B in use and D, A unused. Now a load returns A, B and C marked "1", plus D and a new tag E that are not.

Under the present lines the used list becomes 最新, A, B, C again, assuming the sort puts them in that order, and the unused list becomes D and E. The loop finds C at index 3. The drag and the deletion are both gone. With the new code the used list stays 最新, C, B, the unused list becomes D, A, E, and selectedIndex is 1, where C really stands.

There is a second effect. The present code gives the used grid a brand new NavigationListAdapter, while editMode stays true because nothing here touches it. I infer that a fresh adapter starts without its delete state, so the grid probably stops offering deletion although the screen still claims to be editing. Keeping the existing adapters during a merge avoids that mismatch without my having to restore any state by hand.

The simplest alternative is to ignore a load that arrives during editing. I reject it because allNavigations would already hold the new data while the grids show the old, and a tag that no longer exists would be kept and sent again on the next save. Postponing the rebuild until editing ends is no better: it would overwrite the arrangement at just the moment the user confirms it. Merging is the only choice that respects both sides.

So buildLists gets a branch at the top of its non-empty case: in edit mode it hands over to mergeLoadedTags and returns. Placing it there rather than in rebuildLists keeps the existing treatment of a null or empty list, which only shows a toast and leaves the grids alone, and keeps the work inside the same try block. When editMode is false, the path is the one that runs today.

For matching I use the name, because it is what this class already uses to find the highlighted tab. refreshTags walks one list on screen, takes the loaded tag of the same name and puts it in the old one's place, or drops the entry when there is none. Using the loaded object matters, since other fields may have changed. takeByName removes what it hands out, so two tags with the same name are paired one for one instead of both grabbing the first. Whatever is left over was on neither grid and goes to the end of the used or unused list, by the same "1" test as before.

The 最新 entry needs care, because it is created here and would normally have no partner in the loaded data. Matching it by name would drop it. I therefore keep the object in a headEntry field and skip it by identity. That works wherever it stands in the list, so I need not assume that index 0 still holds it after a drag.

The highlight is the other delicate part. I move the existing search loop into selectCurrentTab so that the full build and the merge share it, including the rule that the last of several equal names wins, and let it report whether it found anything. The merge asks once before touching the lists and once after. If the tag was highlighted before and is gone now, the highlight goes to whatever entry stands at the old index, or to the last one if the list has become too short.

Take the same arrangement with B highlighted at index 2, and a load that contains only A, C and D. The present code ends with 最新, A, C and leaves selectedIndex at 2, which is now C, while currentTabName still says B. The new code ends with 最新, C in use, limits the index to 1 and sets currentTabName to C, so name and index agree. This counts because TagLoadCallback puts selectedIndex into the "choosetag" event, and an index past the end would be bad news for whoever receives it.

If no tag matched even before the load, for example because currentTabName was never supplied, the merge does not invent a highlight. It only keeps the index within the list. An empty used list is left alone too, so nothing is read from it. I post no event from the merge itself, because the arrangement is still unsaved and the present rebuild posts none in these lines either.

Changing the lists in place should be safe for the adapters. TagMoveItemClickListener already takes a tag out of unusedList, puts it into usedList and then calls notifyDataSetChanged on both, so they evidently read those same list objects. What I would still check on a device is a load that lands in the middle of a drag and drops a tag, since the grid may be holding a position at that moment. A response that arrives just after editing ends still triggers a full rebuild, as it does now.

Tests should pin down the two examples above with exact list contents, selectedIndex and currentTabName. I would add a case with two tags of equal name, one where the loaded data is empty during editing and both lists must stay untouched, and one with editMode false that must still give the sorted order with 最新 at the head. It is also worth asserting that usedAdapter is the same object before and after a merge, since that is what preserves its state.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -89,8 +90,14 @@
 	private boolean editMode = false;
 
 	/**
+	 * The fixed entry at the head of usedList. It does not come from the loaded data, so a merge
+	 * has to recognise it and leave it in place.
+	 */
+	private NavigationListBean.Navigation headEntry;
+
+	/**
 	 * Name of the highlighted tab, taken from the Intent. It changes when the highlighted tag is
-	 * deleted.
+	 * deleted, or is missing from a list loaded during editing.
 	 */
 	private CharSequence currentTabName;
 
@@ -106,8 +113,9 @@
 	public NavigationListAdapter unusedAdapter;
 
 	/**
-	 * Index into usedList of the highlighted tab, counting the head entry as 0. It stays at its
-	 * previous value (0 at first) when no name matches.
+	 * Index into usedList of the highlighted tab, counting the head entry as 0. When no name
+	 * matches it stays at its previous value (0 at first), except that a merge during editing
+	 * limits it to the last entry.
 	 */
 	public int selectedIndex;
 
@@ -142,7 +150,8 @@
 	}
 
 	/**
-	 * Rebuilds both grids from allNavigations, throwing away moves that have not been saved.
+	 * Brings both grids in line with a newly loaded allNavigations. In edit mode the user's
+	 * unsaved arrangement is kept; otherwise the grids are rebuilt from scratch.
 	 */
 	public static void rebuildLists(TagChooseActivity activity) {
 		activity.buildLists();
@@ -200,10 +209,95 @@
 		}
 	}
 
+	/**
+	 * Points selectedIndex at the used tag named currentTabName and tells whether there is one.
+	 */
+	private boolean selectCurrentTab() {
+		boolean found = false;
+		for (int i = 0; i < usedList.size(); i++) {
+			NavigationListBean.Navigation n = usedList.get(i);
+			// String.equals matches only when currentTabName is a String with the same characters.
+			// The loop has no break, so with duplicate names the last match wins.
+			if (!TextUtils.isEmpty(n.getName()) && n.getName().equals(currentTabName)) {
+				selectedIndex = i;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes and returns the first tag with this name, or returns null if there is none.
+	 */
+	private NavigationListBean.Navigation takeByName(
+			List<NavigationListBean.Navigation> navigations, CharSequence name) {
+		for (int i = 0; i < navigations.size(); i++) {
+			if (TextUtils.equals(navigations.get(i).getName(), name)) {
+				return navigations.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces each shown tag by its loaded counterpart, which is taken out of loaded. Shown tags
+	 * without a counterpart are dropped.
+	 */
+	private void refreshTags(List<NavigationListBean.Navigation> shown,
+			List<NavigationListBean.Navigation> loaded) {
+		ListIterator<NavigationListBean.Navigation> iterator = shown.listIterator();
+		while (iterator.hasNext()) {
+			NavigationListBean.Navigation navigation = iterator.next();
+			if (navigation == headEntry) {
+				continue;
+			}
+			NavigationListBean.Navigation fresh = takeByName(loaded, navigation.getName());
+			if (fresh != null) {
+				iterator.set(fresh);
+			} else {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Works allNavigations into the arrangement on screen. The adapters are kept, and with them
+	 * their delete state.
+	 */
+	private void mergeLoadedTags() {
+		boolean highlighted = selectCurrentTab();
+		List<NavigationListBean.Navigation> loaded =
+				new ArrayList<NavigationListBean.Navigation>(allNavigations);
+		refreshTags(usedList, loaded);
+		refreshTags(unusedList, loaded);
+		// What is left was on neither grid before.
+		for (NavigationListBean.Navigation navigation : loaded) {
+			if ("1".equals(navigation.getUseed())) {
+				usedList.add(navigation);
+			} else {
+				unusedList.add(navigation);
+			}
+		}
+		// If the highlighted tag is gone, the entry now at its index takes over, or the last one.
+		if (!selectCurrentTab() && !usedList.isEmpty()) {
+			selectedIndex = Math.min(selectedIndex, usedList.size() - 1);
+			if (highlighted) {
+				currentTabName = usedList.get(selectedIndex).getName();
+			}
+		}
+		usedAdapter.setHighlightText(currentTabName);
+		usedAdapter.notifyDataSetChanged();
+		unusedAdapter.notifyDataSetChanged();
+	}
+
 	private void buildLists() {
 		try {
 			// A null or empty list only shows a toast; the grids keep what they had.
 			if (allNavigations != null && allNavigations.size() != 0) {
+				if (editMode) {
+					mergeLoadedTags();
+					return;
+				}
 				usedList.clear();
 				unusedList.clear();
 				for (NavigationListBean.Navigation navigation : allNavigations) {
@@ -219,22 +313,12 @@
 				// The used grid is given an adapter only when used tags exist.
 				if (usedList.size() > 0) {
 					usedList = sortNavigations(usedList);
-					NavigationListBean.Navigation newNavigation = new NavigationListBean.Navigation(
-							"最新", "");
+					headEntry = new NavigationListBean.Navigation("最新", "");
 					// Inserted after sorting, so the head entry stays at index 0 and every tag
 					// moves up by one. Example: sorted [A, B, C] becomes [最新, A, B, C], and with
-					// currentTabName "B" the loop sets selectedIndex to 2.
-					usedList.add(0, newNavigation);
-					for (int i = 0; i < usedList.size(); i++) {
-						NavigationListBean.Navigation n = usedList.get(i);
-						if (!TextUtils.isEmpty(n.getName())) {
-							// String.equals matches only when currentTabName is a String with the
-							// same characters. The loop has no break, so with duplicate names the
-							// last match wins.
-							if (n.getName().equals(currentTabName))
-								selectedIndex = i;
-						}
-					}
+					// currentTabName "B" selectCurrentTab sets selectedIndex to 2.
+					usedList.add(0, headEntry);
+					selectCurrentTab();
 					usedAdapter = new NavigationListAdapter(this, usedList, true);
 					usedAdapter.selectListener = this;
 					usedGrid.setAdapter(usedAdapter);
